The success-flag reply parser always takes the payload from the member named "data". Some endpoints answer with the same success, errorCode and errMsg envelope but put the payload under another name, such as "result". Today such replies come back as a success with null data, or fail as missing data when a token is required, so callers either lose the payload or need a near-copy of this parser. I want a way to get a success-flag parser that reads the payload from a named member. The shared default must behave exactly as it does now.

The parser turns the reply text into a tree and checks that it is an object. It then reads `success`, `errorCode` and `errMsg` with defaults. On a false flag it fails with `_CODE_SERVER_ERROR` and carries the error code. On a true flag it looks up the payload with `jsonObject.optElement("data")`. That element is returned raw when no type is given and deserialized as a whole when one is. The literal "data" is the only thing tying the parser to one payload name. The success, error and message handling would work the same for any envelope that differs only in that name.

The effect is concrete. Take `{"success":true,"result":{"id":1}}` read by the shared instance for a config that is not an ApiRequest, or one with the token flag off. `optElement("data")` finds nothing, `data` stays null, and the result is a success with null data. The payload is silently dropped. With an ApiRequest whose token flag is on, the same reply fails with `_CODE_ERROR_DATA_MISS`, even though the server did send a payload.

The class is a singleton with a private constructor. ApiRequest sets `responseHandler = SuccessFlagParser.getInstance()`, so that call must keep returning the same object and reading "data". I keep the singleton and give the class a final `dataKey` field. The no-argument constructor delegates with the default key, so `instance` is built as before. A public static `forDataKey(String)` builds a parser for another key. For a null or empty key, or for "data" itself, it returns the shared instance, so there is never a second object that behaves like the default. A small `getDataKey()` accessor lets callers and tests see which member a parser reads.

I considered two other options. One is a setter on the shared instance. That would change the key for every request that uses `getInstance()`, including every ApiRequest, which is clearly wrong for a shared object. The other is a parameter passed through `RequestConfig`. That would tie the envelope shape to config classes that belong to another layer. It would also need changes outside this class, and I would have to check how configs are built. A parser instance per key fits the existing design: whoever picks the handler also picks the envelope shape.

The default key is a `static final String` constant declared before `instance`. Being a compile-time constant, it is already in place when the static initializer runs the constructor, so there is no ordering trap. The instance field is final and set only in the private constructor, so a parser made by `forDataKey` is immutable and safe to share between requests like the default one.

Nothing else in `parseBody` changes. The empty and non-object cases, the false-flag branch with `errorCode` in both data and error data, the token check and the `errMsg` on success all stay as they are. Only the lookup uses `dataKey`. Two comments refer to "data": the header comment and the one about missing data. I update both so they talk about the configured member and mention the new factory. The `createGet(path, null)` example stays correct because the shared instance still reads "data".

Here are examples under the new behavior. `forDataKey("result")` on `{"success":true,"result":{"id":1}}` with a null type gives a success whose data is the object element `{"id":1}`. With a target type, that element goes through `JsonFacade.fromJsonTree`. The same parser on `{"success":true,"data":{"id":1}}` ignores "data" and returns null data, or `_CODE_ERROR_DATA_MISS` with the token flag on. That is deliberate, because the caller asked for "result". `getInstance()` on the "data" reply behaves exactly as before.

Tests should cover several cases. `forDataKey(null)`, `forDataKey("")` and `forDataKey("data")` should return the same object as `getInstance()`. A custom-key parser should read its member both raw and typed, and a false flag through it should still yield `_CODE_SERVER_ERROR` with the error code as data. `getInstance().getDataKey()` should equal "data". With the token flag on, a missing custom member should fail with `_CODE_ERROR_DATA_MISS`.

@@ -1,7 +1,9 @@
 /*
  * Reads replies made of success, errorCode, errMsg and data for ApiRequest.createGet through one
- * shared instance. A false or missing success flag fails with the error code placed in both data
- * and error data; otherwise the data element becomes the payload.
+ * shared instance. Replies that carry their payload under another member name can be read through
+ * forDataKey, which keeps the same success, errorCode and errMsg handling. A false or missing
+ * success flag fails with the error code placed in both data and error data; otherwise the data
+ * element (or the configured member) becomes the payload.
  */
 package com.syverex.la.framework.http.parse;
 
@@ -16,14 +18,37 @@
 
 public class SuccessFlagParser extends ResultParser {
 
+    private static final String DEFAULT_DATA_KEY = "data";
+
     private static SuccessFlagParser instance = new SuccessFlagParser();
+
+    private final String dataKey;
 
     public static SuccessFlagParser getInstance() {
         return instance;
     }
 
+    /**
+     * Returns a parser that reads the payload from the given member instead of "data". A null or
+     * empty key, or "data" itself, gives back the shared instance.
+     */
+    public static SuccessFlagParser forDataKey(String dataKey) {
+        if (dataKey == null || dataKey.isEmpty() || DEFAULT_DATA_KEY.equals(dataKey)) {
+            return instance;
+        }
+        return new SuccessFlagParser(dataKey);
+    }
+
     private SuccessFlagParser() {
+        this(DEFAULT_DATA_KEY);
+    }
 
+    private SuccessFlagParser(String dataKey) {
+        this.dataKey = dataKey;
+    }
+
+    public String getDataKey() {
+        return dataKey;
     }
 
     @Override
@@ -46,7 +71,7 @@
                     result = Result.fail("_CODE_SERVER_ERROR").setData(errorCode).setMsg(errMsg).setErrorData(errorCode);
                 } else {
                     boolean tokenRequired = (config instanceof ApiRequest) ? ((ApiRequest) config).getTokenRequired() : false;
-                    JsonElement subElement = jsonObject.optElement("data");
+                    JsonElement subElement = jsonObject.optElement(dataKey);
                     // Without a target type, the raw JSON element is returned. With one, the
                     // element is deserialized as a whole, unlike the envelope parser, which reads
                     // from resultList or resultObject.
@@ -54,9 +79,9 @@
                     if (type != null && data != null) {
                         data = JsonFacade.fromJsonTree(subElement, type);
                     }
-                    // Missing data fails only when the config is an ApiRequest with the token flag
-                    // on. For example, createGet(path, null) accepts {"success":true} as a success
-                    // with null data.
+                    // A missing payload member ("data" unless set through forDataKey) fails only
+                    // when the config is an ApiRequest with the token flag on. For example,
+                    // createGet(path, null) accepts {"success":true} as a success with null data.
                     if (tokenRequired && data == null) {
                         result = Result.fail("_CODE_ERROR_DATA_MISS");
                     } else {
